The advert banner's automatic page turning is unreliable. It is started by a background timer when the view is built, not when it is shown, so a banner that is built but never attached keeps that timer thread alive. Once the user has touched the pager, rotation depends on a single queued message: if ads were switched off at that moment, turning them on later never resumes rotation. Rotation also keeps running while the screen is hidden. Rotation should run only while the banner is on a visible window, be switchable on and off at any time, and have an adjustable pace.

Today the constructor builds a TimerTask and a Timer and schedules it with a 3000 ms delay and a 6000 ms period. The task only posts MSG_UPDATE to m_handler. The handler advances the pager when m_isshowads is true, wrapping from the last page to page 0. The first page change of any kind goes through onPageChanged. That cancels and nulls both m_timertask and m_timer, clears queued updates and queues one MSG_UPDATE 3000 ms later. From then on the only thing that keeps rotation alive is that the handler's ToPage leads back into onPageChanged, which queues the next message.

That design has three weak spots, all in this class. The first is the timer's lifetime. It starts in the constructor and is only stopped in onDetachedFromWindow or onPageChanged. A banner that is inflated but never attached, and never gets a page change, therefore leaves a Timer thread posting every 6 s with nothing to stop it.

The second is that the chain breaks whenever a handler tick does not move the pager. The handler only calls ToPage inside the m_isshowads branch. When the flag is false it queues nothing, and after the first page change the Timer is gone. Suppose m_isshowads is false, the user taps dot 1 at 10 s, and onPageChanged queues an update for 13 s. At 13 s nothing happens and nothing is queued. Setting m_isshowads to true at 20 s, which is the only way callers can express intent today, never turns another page. The same would happen if DragLayout refused a ToPage for some reason and so never called onPageChanged; it probably only reports accepted moves.

The third is that nothing looks at window visibility. The Timer, or later the handler chain, keeps flipping pages while the activity sits behind another screen. A stopped activity does not detach its views, so onDetachedFromWindow does not help there.

My plan is to drop the Timer entirely and run rotation as one chain of delayed MSG_UPDATE messages on m_handler, with a single private helper, scheduleNextUpdate. The helper always clears MSG_UPDATE. It queues a new one m_interval later only when the banner is attached and its window is visible. Every trigger goes through it: attaching, a window visibility change, onPageChanged, the new switch and interval setters, and the end of every handler tick. Having one place that decides "should a tick be pending, and when" removes the split between a background timer and a handler chain. The two currently hand over to each other in onPageChanged and onAttachedToWindow, and that handover is where the bugs live.

I considered keeping the Timer and only restarting it in the right places. It would still mean a separate thread whose only job is to post to the main looper, plus two objects to cancel and null in several spots. The handler can already delay messages on the UI thread, which is where every view call has to happen anyway. So removing the Timer also removes the java.util.Timer and TimerTask imports and both fields.

Each handler tick now ends with scheduleNextUpdate, whether or not m_isshowads was true and whether or not the pager moved. When ToPage does lead into onPageChanged, that call reschedules and the tick's own call reschedules again. Because the helper removes before it sends, the result is still exactly one pending message, due roughly one interval later. This keeps the public field m_isshowads working for callers that write it directly. The change is simply noticed at the next tick instead of never. Polling every few seconds on the main thread while ads are off costs almost nothing. I keep the field public and untouched in name and default, because other code may set it.

For callers that want an immediate, explicit switch I add setShowAds and isShowAds. Turning rotation on through setShowAds restarts the countdown, so the next page follows one full interval later. setRotationInterval and getRotationInterval make the pace adjustable. The default stays 3000 ms. Values below 500 ms are raised to 500 ms so a careless argument cannot make the pager spin. Setting the interval also restarts the countdown so the new value applies at once.

On timing, the present behaviour after any page change is already a 3000 ms cadence. The 6 s period only applies while m_isshowads is false at the first tick, because any real turn cancels the Timer. A uniform interval, 3000 ms by default, therefore keeps what users see when ads are on. The first turn after attach still comes 3 s in. In the example above, the new code queues a tick at 13 s that does nothing, then 16 s and 19 s. Writing the field true at 20 s gives a turn at 22 s. Calling setShowAds(true) at 20 s gives one at 23 s. Under the present lines neither ever turns a page.

For lifecycle, onAttachedToWindow sets m_attached and schedules. That covers first attach and reattach alike, so the special case that checked m_timer for null goes away. onDetachedFromWindow clears m_attached and removes pending updates. A new onWindowVisibilityChanged override records whether the window is VISIBLE and reschedules. Hiding drops the pending tick, and showing again starts a fresh full interval rather than jumping a page the instant the screen returns. m_windowvisible starts true. The framework probably reports window visibility right after attaching, so either order ends with the correct state. Before attach, onPageChanged may still run, for example if a caller uses ToPage early or DragLayout reports a page during setup. It then only updates the dots and queues nothing, which is what a never-shown banner should do.

Other code must change along with this. The header comment describes the Timer's 3 s and 6 s schedule and the handover in onPageChanged, so I rewrite it. I also rewrite the onPageChanged Javadoc, which promises that a tap cancels the timer. The comment in the handler that credits onPageChanged alone with queuing the next update becomes false, so I adjust it too. The constructor loses the Timer block and gains a short note that rotation begins on attach. The dot image switching in onPageChanged, SetAdsPicBitmap, SetAdsPicResources, ToPage and onClick stay as they are. The shop detail screen only calls the picture setters and finds the view by id, so it compiles and behaves as before.

Edge cases I keep in mind: setShowAds(false) does not stop the chain, it just makes ticks idle. That is deliberate, so that a later direct write to the field still works. After detach the chain is dead until the next attach, and ticks that are already in flight are removed. A change in visibility while detached cannot queue anything, because m_attached is false. A page change from a swipe or a dot resets the countdown, so the user always gets a full interval on the page they chose.

A test should pin down several things. No MSG_UPDATE is pending before attach, and none after detach. After attach exactly one is pending, due m_interval later. A tick with m_isshowads false moves nothing but leaves one pending. With the flag true on the last page, a tick goes to page 0. setRotationInterval(100) reads back as 500. A window visibility change to INVISIBLE clears the pending message, and VISIBLE restores exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows three advert pictures in a DragLayout pager with three dot buttons, and turns the pages by
- * itself. A Timer fires after 3 s and then every 6 s, posting MSG_UPDATE to a handler that moves
- * to the next page, wrapping from the last to the first, but only while m_isshowads is true. Every
- * page change, whether from a dot, a swipe or the timer, comes back through onPageChanged, which
- * drops the Timer and queues one delayed update, so from then on that chain of handler messages
- * alone keeps the rotation going. Detaching stops both.
+ * itself. While the banner is attached and its window is visible, a chain of delayed MSG_UPDATE
+ * messages fires every rotation interval (3 s unless changed); each one moves to the next page,
+ * wrapping from the last to the first, but only while m_isshowads is true, and then queues the
+ * next one. Every page change, whether from a dot, a swipe or the rotation, comes back through
+ * onPageChanged, which restarts the countdown. Detaching or hiding the window stops the chain,
+ * and attaching or showing it again restarts it.
  */
 package net.torbevan.app2.customUI.components;
 
@@ -17,9 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.torbevan.app2.R;
 
@@ -36,14 +34,20 @@
 
     // message
     private static final int MSG_UPDATE = 9527;
+    // rotation interval
+    private static final long DEFAULT_INTERVAL = 3000;
+    private static final long MIN_INTERVAL = 500;
+    private long m_interval = DEFAULT_INTERVAL;
+    // rotation only runs while attached and while the window is shown
+    private boolean m_attached = false;
+    private boolean m_windowvisible = true;
     // main_handler
     public boolean m_isshowads = false;
     private final Handler m_handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE) {
                 if (m_isshowads) {
-                    // Example: on page 2 of 3 it goes back to 0, otherwise it moves one page on;
-                    // the onPageChanged this triggers queues the next update.
+                    // Example: on page 2 of 3 it goes back to 0, otherwise it moves one page on.
                     if (m_adspic.GetCurrentPage() == m_adspic.GetTotalPage() - 1) {
                         // go to home_page
                         m_adspic.ToPage(0);
@@ -52,13 +56,14 @@
                         m_adspic.ToPage(m_adspic.GetCurrentPage() + 1);
                     }
                 }
+                // Queue the next update even when the pager did not move, so that turning
+                // m_isshowads on later, or a move DragLayout refuses, does not end the rotation.
+                scheduleNextUpdate();
             }
         }
 
         ;
     };
-    private Timer m_timer;
-    private TimerTask m_timertask;
 
     public AdsBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,44 +91,71 @@
         m_btn1.setOnClickListener(this);
         m_btn2.setOnClickListener(this);
 
-        m_timertask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's thread, so it only posts to the handler and does not touch
-                // views.
-                m_handler.sendMessage(m_handler.obtainMessage(MSG_UPDATE));
-            }
-        };
-        m_timer = new Timer();
-        // First tick after 3000 ms, then every 6000 ms until cancelled.
-        m_timer.schedule(m_timertask, 3000, 6000);
+        // Rotation starts in onAttachedToWindow, not here, so a banner that is never shown
+        // queues nothing.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts rotation after a reattach: detaching clears m_timer, so a 3 s delayed message
-        // takes over. On first attach the timer is still live and nothing is queued.
-        if (m_timer == null) {
-            m_handler.removeMessages(MSG_UPDATE);
-            m_handler.sendMessageDelayed(m_handler.obtainMessage(MSG_UPDATE), 3000);
-        }
+        // Starts (or, after a reattach, restarts) rotation: the first turn follows one interval
+        // after the banner enters the window.
+        m_attached = true;
+        scheduleNextUpdate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The timer and any queued update are both dropped, so nothing moves the pager after the
-        // view leaves the window.
-        if (m_timertask != null) {
-            m_timertask.cancel();
-            m_timertask = null;
-        }
-        if (m_timer != null) {
-            m_timer.cancel();
-            m_timer = null;
-        }
+        // Any queued update is dropped, so nothing moves the pager after the view leaves the
+        // window.
+        m_attached = false;
         m_handler.removeMessages(MSG_UPDATE);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pause while the window is hidden (for example when another screen covers it) and
+        // resume with a full interval once it is shown again.
+        m_windowvisible = (visibility == View.VISIBLE);
+        scheduleNextUpdate();
+    }
+
+    /**
+     * Turns automatic rotation on or off. Turning it on restarts the countdown, so the next page
+     * follows one full interval later. Writing m_isshowads directly still works, but the change
+     * is only noticed at the next queued update.
+     */
+    public void setShowAds(boolean show) {
+        m_isshowads = show;
+        scheduleNextUpdate();
+    }
+
+    public boolean isShowAds() {
+        return m_isshowads;
+    }
+
+    /**
+     * Sets the time between automatic page turns in milliseconds. Values below 500 ms are raised
+     * to 500 ms. The countdown restarts with the new value.
+     */
+    public void setRotationInterval(long millis) {
+        m_interval = Math.max(MIN_INTERVAL, millis);
+        scheduleNextUpdate();
+    }
+
+    public long getRotationInterval() {
+        return m_interval;
+    }
+
+    // Replaces any queued update with one due after m_interval, or only clears the queue when the
+    // banner is detached or its window is hidden.
+    private void scheduleNextUpdate() {
+        m_handler.removeMessages(MSG_UPDATE);
+        if (m_attached && m_windowvisible) {
+            m_handler.sendMessageDelayed(m_handler.obtainMessage(MSG_UPDATE), m_interval);
+        }
     }
 
 
@@ -185,22 +217,12 @@
     }
 
     /**
-     * Called by DragLayout after each accepted move. Example: tapping dot 1 cancels the timer,
-     * clears queued updates, queues one for 3 s later and shows point2 on dot 1 and point1 on the
-     * other two.
+     * Called by DragLayout after each accepted move. Example: tapping dot 1 clears queued
+     * updates, queues one for one interval (3 s by default) later, if the banner is attached and
+     * visible, and shows point2 on dot 1 and point1 on the other two.
      */
     public void onPageChanged(int index) {
-        if (m_timertask != null) {
-            m_timertask.cancel();
-            m_timertask = null;
-        }
-        if (m_timer != null) {
-            m_timer.cancel();
-            m_timer = null;
-        }
-
-        m_handler.removeMessages(MSG_UPDATE);
-        m_handler.sendMessageDelayed(m_handler.obtainMessage(MSG_UPDATE), 3000);
+        scheduleNextUpdate();
 
         switch (index) {
             case 0:
